The page indicator's filled dot gives no feedback while a user swipes. It stays on the old page until a new one is selected, then jumps. Screens should be able to opt in to a filled dot that follows the pager's scrolling, moving smoothly between neighbouring dots during drags and animated page changes. In that mode every page keeps its ring, and the filled dot passes over them. It must never run past the last dot. Screens that do not opt in must look and behave as today, and listeners must still receive every page event.

The filled dot is driven by one value, currentPage. The drawing loop compares each index with it and uses fillPaint for the match and strokePaint for all the rest. Since currentPage is a whole number, there is no way for the picture to show anything between two pages.

The pager does supply what is missing. onPageScrolled receives a position and a fractional positionOffset for every movement, but the method only hands them to the listener, if there is one, and forgets them. The comment in onPageSelected says as much: the dot jumps rather than slides during a drag, because onPageScrolled does not redraw. So the cause is not a faulty calculation; the information arrives and is dropped.

Simply adding a redraw to onPageScrolled would achieve nothing, because the loop would paint the same whole-numbered page again. I need to remember the scroll place and have the drawing use it. I keep it in two new fields, scrollPage and scrollOffset, apart from currentPage. Turning currentPage into a fraction would be tempting, but the loop's equality test relies on it being a page index, and jumping mode still needs exactly that meaning.

The new behaviour has to be a choice, so I add setSliding, with false as the default. The welcome screen attaches its pager, sets a listener, two colours and a radius of 8, and asks for nothing about motion; it should go on showing a jumping dot. A plain setter that stores a value and calls invalidate suits the way the indicator is already configured. No layout pass is needed, because the sliding dot only travels between centres the row already has, at the same radius.

Take that radius of 8 with four pages. Centres are 3 * radius apart, so they sit at 0, 24, 48 and 72 from the first one. Suppose page 1 is current and the user drags a quarter of the way towards page 2, so the pager reports position 1 and offset 0.25. Under the present lines the filled dot is drawn at 24 and remains there. In sliding mode the place is 1.25, which puts the dot at 30, and it keeps advancing with each further report.

The moment of selection is the second case worth working through. When the finger lifts and the pager decides on page 2, onPageSelected(2) probably arrives while the page is still gliding, say at position 1 and offset 0.6. Today the dot leaps to 48 at that instant. In sliding mode it has to stay at about 38.4 and finish the journey through later scroll reports. If onPageSelected overwrote the scroll place every time, the dot would leap forward and then snap back on the next report.

Ignoring selection altogether in sliding mode is not quite right either. A page can be set without any animation, and then I would rather not depend on a scroll report following before the next redraw. So I record the scroll state as well: when a selection arrives while the pager is idle, the scroll place moves straight to the selected page with offset 0. While the pager is dragging or settling, the scroll reports stay in charge. The state is stored in onPageScrollStateChanged before the event goes on to the listener.

Drawing needs a decision about rings. The loop currently gives the current page a filled circle and no ring. If sliding mode kept that at rest, a ring would have to appear under the dot as soon as a drag began, which would look like a flicker. Instead, in sliding mode every page gets its ring all the time and the filled circle is painted last, on top. The resting dot therefore shows the outer half of its ring around it, a small visible difference from jumping mode that affects only those who opt in. In jumping mode the condition reduces to the old comparison, so the loop makes the same circles with the same paints.

The right-hand end needs a limit. A report of position 3 with offset 0.5 on a four-page pager would place the dot at 84, beyond the last ring at 72. I don't expect that from ordinary full-width pages, but narrower pages or an adapter that has just shrunk could probably leave a stored place beyond the end. Taking the smaller of the scroll place and count - 1 keeps the dot on the last ring, at 72. Jumping mode keeps its own rule that an out-of-range currentPage fills nothing.

Attaching a pager also has to set the new values. setViewPager already reads the current item because onPageSelected reports only later changes, and the scroll place has the same gap. Without a starting value, a pager that opens on page 2 could briefly show its sliding dot on page 0. I set the place to the current page, the offset to 0 and the state to idle, so nothing recorded from an earlier pager carries over.

The scroll place is recorded whether or not sliding is on. That costs two assignments per event and means the mode can be switched at any time, even halfway through a drag, with the dot appearing in the right spot straight away. The redraw is requested only when sliding is on and the place has actually changed, so jumping screens gain no extra drawing from scrolling, and repeated identical reports cost nothing. Forwarding to the listener stays unconditional, with the same arguments.

Several comments describe the present limits and would mislead once this exists. The opening text says scroll events are just passed on, the class description says the current page's dot is filled and the others are rings, and the notes in the loop and in onPageSelected speak of a single behaviour. Each has to say which mode it describes.

Tests should record the circles drawn on a canvas. In the default mode, scroll reports must leave the filled circle on currentPage and all other pages as rings. With sliding on, position 1 and offset 0.25 at radius 8 must give four rings and a filled circle 30 past the first centre. A selection during settling must not move that circle, while one in the idle state must place it on the selected page. An overlong position must stop at the last centre, and a listener must receive all three kinds of event in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots centred in the padded area, one per page of the attached ViewPager's
- * adapter, filling the dot at currentPage and outlining the rest. Until setViewPager is called, or
- * while the pager has no adapter, the page count is 0 and nothing is drawn. onPageSelected is the
- * only event that changes currentPage; the scroll events are just passed on.
+ * adapter, filling the dot at currentPage and outlining the rest. In sliding mode, which is off by
+ * default, every page is outlined and the filled dot is drawn over the outlines at the pager's
+ * scroll place instead. Until setViewPager is called, or while the pager has no adapter, the page
+ * count is 0 and nothing is drawn. onPageSelected is the only event that changes currentPage; the
+ * scroll events are recorded for sliding mode and passed on.
  */
 package com.e1858.childassistant.widget.viewpagerindicator;
 
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager: the current page's dot is filled, the others are rings. It
- * listens to the pager and passes every page event on to the listener set with
+ * One dot per page of a ViewPager: the current page's dot is filled, the others are rings. After
+ * setSliding(true) every page has a ring and the filled dot follows the pager's scrolling over
+ * them. It listens to the pager and passes every page event on to the listener set with
  * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -26,6 +29,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean sliding;
+    // The scroll place last reported by the pager: a page, and the fraction of the way from it to
+    // the next one. It is kept up to date in both modes, so the mode can change at any time.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,10 @@
         viewPager.addOnPageChangeListener(this);
         // The page is read from the pager here because onPageSelected reports only later changes.
         currentPage = viewPager.getCurrentItem();
+        // The scroll place starts at rest on that page, whatever an earlier pager last reported.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // requestLayout is needed because the measured width depends on the page count.
         requestLayout();
         invalidate();
@@ -67,6 +80,26 @@
         this.radius = radius;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets whether the filled dot slides with the pager. When false, the default, it jumps to a
+     * page as soon as that page is selected. When true, it moves between the rings as the pager
+     * scrolls, and every page keeps its ring, including the one under the filled dot.
+     */
+    public void setSliding(boolean sliding) {
+        this.sliding = sliding;
+        // The measured size is the same in both modes, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the filled dot's place in sliding mode, in steps from the first dot: 1.25 is a
+     * quarter of the way from the second dot to the third.
+     */
+    private float getSlidingPlace(int count) {
+        // The limit keeps the dot on the row if the recorded place lies beyond the last page.
+        return Math.min(scrollPage + scrollOffset, count - 1);
     }
 
     private int getPageCount() {
@@ -105,17 +138,30 @@
         float cy = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * 3 * radius;
-            // If currentPage is outside 0..count-1, no dot is filled.
-            if (i == currentPage) {
+            // In sliding mode every page gets a ring here. Otherwise the current page is filled;
+            // if currentPage is outside 0..count-1, no dot is filled.
+            if (!sliding && i == currentPage) {
                 canvas.drawCircle(cx, cy, radius, fillPaint);
             } else {
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
         }
+        if (sliding) {
+            // Drawn after the rings so that the filled dot passes over them.
+            float slidingX = startX + getSlidingPlace(count) * 3 * radius;
+            canvas.drawCircle(slidingX, cy, radius, fillPaint);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        boolean moved = position != scrollPage || positionOffset != scrollOffset;
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        // Only sliding mode draws the scroll place, so only it needs a redraw.
+        if (sliding && moved) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -123,9 +169,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the filled dot; it jumps rather than slides during a
-        // drag, because onPageScrolled does not redraw.
+        // Outside sliding mode only a selection moves the filled dot; it jumps rather than slides
+        // during a drag.
         currentPage = position;
+        // A selection made at rest moves the scroll place at once. During a drag or an animation
+        // the scroll events lead it there, and moving it here would make the sliding dot jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -134,6 +186,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
